The feelings screen builds its high, low and both groups by walking the full word list three times. Each pass repeats the same cast-and-compare loop with only the scope changed. This makes it hard to see that the three groups come from one sorting step. The groups should come from a single pass over the words. Group contents, their order and how unmatched words are handled must stay exactly as they are.

In the mode-0 branch, the words list is split into three ArrayLists: highs, lows and both. Each one is built by its own for loop over allWords. Every loop casts each element to FeelingWord, calls getScope() and compares it with one FeelingScope constant. The three loops are copies of each other apart from that constant. The comment above the first loop admits the design: "Each group filters the full list again". The repetition makes it look as if the groups could overlap or be filtered differently. They cannot, because each word has exactly one scope. Really this is one partition written as three filters.

I want one loop that reads each word's scope once and sends the word to the matching list. The loop should sit where the highs loop sits now, and the lows and both loops go away. I thought of two other ways. A small helper taking a scope would remove the copying, but it still walks the list three times. A switch on the enum reads well, but switching on a null scope throws a NullPointerException. Today's == comparisons quietly leave such a word out of every group. So I use an if / else-if chain over HIGH, LOW and BOTH with no final else. A word whose scope is none of the three, null included, still lands in no group.

Building lows and both earlier is safe because no composer call is involved. The loops only read this.words, and the later lines that use lows and both, the chipGroup calls, stay where they are. The allWords local exists only for the loops, so it goes and the loop reads this.words directly. A non-FeelingWord element still fails its cast at the same point, before the highs chipGroup, as it does now. The retired group is not touched, since it uses this.retiredWords as given. The comment about repeated filtering becomes false and needs rewording. Its point that an unmatched word appears nowhere, and that an empty group still passes an empty list to chipGroup, still holds.

For an example, take words w1 HIGH, w2 LOW, w3 HIGH, w4 BOTH. Today the three loops make 12 scope reads and give highs [w1, w3], lows [w2], both [w4]. With one pass there are 4 reads and the same three lists, in the same order, because each list is appended in list order. With words [w5 LOW] only, both versions give highs [], lows [w5], both []. The highs and both chip groups still receive empty lists.

A test should check that order is kept within each group and that a null or unmatched scope gives no membership anywhere. It should also check that empty groups are still passed as empty lists rather than skipped.

@@ -132,14 +132,20 @@
 
                     String highsTitle = j6.a_2.V(R.string.feelings_group_highs, composer);
                     long highsColor = ToneColors.colorFor(Tone.HIGH, composer).color;
-                    // Each group filters the full list again, so a word whose scope is not HIGH,
-                    // LOW or BOTH appears in no group. A group whose filter matches nothing still
-                    // passes an empty list to chipGroup.
+                    // One pass over the full list sorts each word into its group by scope, so a
+                    // word whose scope is not HIGH, LOW or BOTH appears in no group. A group that
+                    // matches nothing still passes an empty list to chipGroup.
                     ArrayList highs = new ArrayList<>();
-                    Iterable allWords = this.words;
-                    for (Object word : allWords) {
-                        if (((FeelingWord) word).getScope() == FeelingScope.HIGH) {
+                    ArrayList lows = new ArrayList<>();
+                    ArrayList both = new ArrayList<>();
+                    for (Object word : this.words) {
+                        FeelingScope scope = ((FeelingWord) word).getScope();
+                        if (scope == FeelingScope.HIGH) {
                             highs.add(word);
+                        } else if (scope == FeelingScope.LOW) {
+                            lows.add(word);
+                        } else if (scope == FeelingScope.BOTH) {
+                            both.add(word);
                         }
                     }
                     // Each handler is created once, when H() returns t0.l_2.a, and is reused after
@@ -159,12 +165,6 @@
 
                     String lowsTitle = j6.a_2.V(R.string.feelings_group_lows, composer);
                     long lowsColor = ToneColors.colorFor(Tone.LOW, composer).color;
-                    ArrayList lows = new ArrayList<>();
-                    for (Object word : allWords) {
-                        if (((FeelingWord) word).getScope() == FeelingScope.LOW) {
-                            lows.add(word);
-                        }
-                    }
                     composer.R(-1427867016);
                     Object onLowsSelected = composer.H();
                     if (onLowsSelected == empty) {
@@ -177,12 +177,6 @@
 
                     String bothTitle = j6.a_2.V(R.string.feelings_group_both, composer);
                     long bothColor = ((q0.l0_2) composer.k(q0.n0.a)).a;
-                    ArrayList both = new ArrayList<>();
-                    for (Object word : allWords) {
-                        if (((FeelingWord) word).getScope() == FeelingScope.BOTH) {
-                            both.add(word);
-                        }
-                    }
                     composer.R(-1427856904);
                     Object onBothSelected = composer.H();
                     if (onBothSelected == empty) {
